The backup taken before a patch can lose files without telling anyone. When a file or folder cannot be copied or archived, the step carries on, the staging folder is normally removed and the patch goes ahead as though the backup were complete.

The user should be told which paths are missing and asked whether to apply the patch anyway; refusing should end the process with -1. One unreadable folder should not cost the rest of its directory, half-copied files should stay out of the archive, and the staging folder should survive if archiving it fails. A complete backup behaves as today.

The backup exists so that someone can go back if the patch goes wrong, so the one thing it must never do is look complete when it is not. At present nothing carries that information. In `install`, a yes to the first dialog runs `DoBackUp()` and `ZipCopiedFiles()`, both called as plain statements, and then control falls through to `return 1`. Whatever happened inside those two calls, the patch proceeds.

The loss starts in `copyRecursively`. For an ordinary file it calls `copyFile(f,new File(dest))` and drops the result, and that result is the only sign this method gets that a copy failed. The archive side has the same habit: `zipRecursively` calls `getFileContents` and ignores what it returns, so an entry can be cut short with nothing but whatever that method prints.

Folders are worse than files. `getListOfFiles` uses `src.list()` and immediately reads `fileArr.length`, but `list()` returns null when a directory cannot be read. The resulting NullPointerException travels up to the catch in `copySpecifiedDir`, which leaves the whole top-level directory at that point. One unreadable subfolder therefore costs every sibling that comes after it in the listing, and all that remains is a line on the error stream.

I want one record of what went wrong, filled in where each failure is first known. A `Vector` of paths in a field, `backupFailures`, does that, and `install` clears it before the backup starts. The alternative is to make every method in the chain return a boolean and combine them on the way up. That would say that something failed but not what, and the user cannot judge whether to continue without knowing whether the missing item is a sound file or the configuration.

Stopping outright on any failure is the other obvious choice, and I reject it. A single unimportant file that some other program holds open should not make the patch impossible to apply. So `install` asks: if the record is not empty, `confirmIncompleteBackup` shows the paths, and a yes continues to the same `return 1`. A no, or closing the dialog, ends the process with `System.exit(-1)`. I take the exit rather than a new return value because I do not know what the patch tool makes of anything other than 1, and that would need checking first.

The dialog has to stay readable. If a disk fills up halfway, hundreds of files may fail, and a message box with hundreds of lines runs off the screen and takes its buttons with it. I cap the list at ten paths and add a count of the rest, while every path goes to `System.err`. With twelve failures the dialog names the first ten and then says "... and 2 more".

In `getListOfFiles` I record the directory and return an empty array when `list()` gives null. Take a `conf` folder whose listing is `a.conf`, `private`, `z.conf`, where `private` cannot be read. Today `a.conf` is copied, the exception is thrown at `private`, and `z.conf` never reaches the staging folder. With the new lines, `a.conf` and `z.conf` are both copied, `private` appears as an empty folder, and its path is the one entry in the record.

A failed file copy needs one more step. `copyFile` probably opens its target before it finds out that the source cannot be read, so a failure can leave an empty or truncated file behind in the staging folder. That file would then be archived under its real name and look like a good copy, and anyone restoring it would overwrite a sound file with nothing. So `copyRecursively` deletes the remains after recording the path.

The same method calls `f.mkdirs()` without looking at the outcome. If the target folder cannot be created, for instance because an ordinary file already has that name, the loop goes on handing `copyFile` a destination that is not a directory. I check `f.isDirectory()` straight afterwards, record the target path and return, since nothing below it can be staged. Likewise, `copySpecifiedDir` now notices when `copyDirectory` answers false, which after its own `exists()` check probably means that the name belongs to something other than a directory.

The staging folder deserves care. When only copying fails, the archive still holds everything that was staged, so removing the folder afterwards loses nothing and I leave that as it is. When archiving fails, the folder is the better copy. `ZipCopiedFiles` already returns early if an exception reaches it, but a file that `getFileContents` fails on raises none there, so the method runs on to the clean-up. I compare the size of the record before and after the archiving and return early if it has grown, which distinguishes the two cases without a second flag.

That early exit sits before the step that copies the archive into the staging folder, so a folder that is kept does not also hold a doubtful archive. A kept folder does have a cost: the next run copies over it, so leftovers could end up in a later archive. The present early return already has that effect, and I prefer it to deleting what may be the only full copy from before the patch. The message on the error stream gives the folder's path so that it can be moved away.

If an exception does reach `ZipCopiedFiles`, I record the archive's own path, because at that point no single file is to blame and the whole archive is suspect. This also covers a run in which nothing was staged at all: the question then names the archive, and today that run continues with only a printed stack trace. The dialog heading therefore speaks of items that could not be copied or archived, which is true for a source file, a folder and the archive alike.

Callers see no difference when the backup succeeds. `PatchStepsTest` expects `install(new Properties())` to return 1, and that holds with an empty record, because the new condition is false and no second dialog opens. It also holds after a failure if the user agrees to go on. The signatures stay as they are, and the new question uses the same four-argument `showConfirmDialog` call that `install` makes for its first one.

A test should pin down the failing cases with real folders. An unreadable subfolder between two readable files should leave both files in the archive and put only the subfolder's path in the message. An unreadable file should have no entry in the archive. Refusing the question should give a child process a failing exit status, while agreeing should return 1. The archiving failure is the hardest to provoke, and making a staged file unreadable before the archive step is probably the simplest way to see that the staging folder survives.

@@ -47,6 +47,15 @@
 	 */
 	private int buildNumber = 5000;
 	JarAndClassFileLoader jfl = null;
+	/**
+	 * The most paths named in the incomplete backup dialog. The error stream gets all of them.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
+	/**
+	 * Paths (String) that the current backup could not copy or archive, in the order in which they
+	 * failed. Empty after a complete backup.
+	 */
+	private Vector backupFailures = new Vector();
 
 	public PreInvocationWrapper()
 	{
@@ -127,10 +136,42 @@
 		int returnValue = JOptionPane.showConfirmDialog(null, backupMsg, "Select Option", JOptionPane.YES_NO_OPTION);
 		if(returnValue == JOptionPane.YES_OPTION)
 		{
+			backupFailures.clear();
 			DoBackUp();
 			ZipCopiedFiles();
+			if(!backupFailures.isEmpty() && !confirmIncompleteBackup())
+			{
+				System.err.println("The patch is not applied because the backup is incomplete");
+				System.exit(-1);
+			}
 		}
 			return 1;
+	}
+
+	/**
+	 * Names the paths missing from the backup and asks whether to apply the patch all the same.
+	 * Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmIncompleteBackup()
+	{
+		StringBuffer message = new StringBuffer("The backup is incomplete. The following could not be copied or archived :\n");
+		for(int i=0;i<backupFailures.size();i++)
+		{
+			String path = (String)backupFailures.get(i);
+			System.err.println("Not backed up :"+path);
+			if(i < MAX_FAILURES_SHOWN)
+			{
+				message.append(path).append("\n");
+			}
+		}
+		int notShown = backupFailures.size() - MAX_FAILURES_SHOWN;
+		if(notShown > 0)
+		{
+			message.append("... and ").append(notShown).append(" more\n");
+		}
+		message.append("Do you want to apply the patch anyway ?");
+		int returnValue = JOptionPane.showConfirmDialog(null, message.toString(), "Incomplete Backup", JOptionPane.YES_NO_OPTION);
+		return returnValue == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -179,6 +220,7 @@
     	dirZipTemp.mkdirs();//making dirs;
     	String fileName = rootDir+"BackUp_4_Ver"+File.separator+outFileName;
     	String BackUpDir = rootDir+"MigBack";
+    	int failuresBeforeZip = backupFailures.size();
     	try
     	{
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileName));
@@ -190,6 +232,14 @@
 		}
 		catch(Exception ee) {
 			ee.printStackTrace();
+			backupFailures.add(fileName);
+			return;
+		}
+		// Files that were staged but not archived exist only in the staging folder, so it is kept.
+		// Failures from the copying step do not matter here, as the archive has all that was staged.
+		if(backupFailures.size() > failuresBeforeZip)
+		{
+			System.err.println("The archive is incomplete. The copied files are kept in "+BackUpDir);
 			return;
 		}
 		try
@@ -241,10 +291,14 @@
 		if( checkConfDir.exists() )
 		{
 			try{
-				copyDirectory(userDir,tempBackupDir);
+				if(!copyDirectory(userDir,tempBackupDir))
+				{
+					backupFailures.add(userDir);
+				}
 			}
 			catch(Exception ee)
 			{
+				backupFailures.add(userDir);
 				System.err.println("EXCEPTION: When copying conf directory :" + ee.getMessage());
 			}
 		} 
@@ -309,6 +363,12 @@
 		{
 			f.mkdirs();
 		}
+		if(!f.isDirectory())
+		{
+			// Without the target directory nothing below it can be staged.
+			backupFailures.add(dest);
+			return;
+		}
 		for(int i=0; i<files.length; i++)
 		{
 			f = files[i];
@@ -317,9 +377,12 @@
 			{
 				copyRecursively(getListOfFiles(f), appendFileSeparator(dest) + f.getName());
 			}
-			else
-			{
-				copyFile(f,new File(dest));
+			else if(!copyFile(f,new File(dest)))
+			{
+				backupFailures.add(f.getPath());
+				// A failed copy can leave an empty or cut-off file, which must not be archived as
+				// if it were a good one.
+				new File(dest,f.getName()).delete();
 			}
 		}
 	}
@@ -331,6 +394,13 @@
 	{
 		String tmpStr = src.getAbsolutePath() + File.separator;
 		String[] fileArr = src.list();
+		if(fileArr == null)
+		{
+			// An unreadable directory is recorded and treated as empty, so its siblings are still
+			// copied.
+			backupFailures.add(src.getPath());
+			return new File[0];
+		}
 		File[] file = new File[fileArr.length];
 		for(int i=0;i<fileArr.length;i++)
 		{
@@ -454,10 +524,14 @@
 
 				try
 				{
-					getFileContents(file.getAbsolutePath(), (OutputStream)jos);
+					if(!getFileContents(file.getAbsolutePath(), (OutputStream)jos))
+					{
+						backupFailures.add(file.getAbsolutePath());
+					}
 				}
 				catch(Exception fe)
 				{
+					backupFailures.add(file.getAbsolutePath());
 					System.err.println("Exception in getFileContents");
 					fe.printStackTrace();
 				}
